The theme screen does its view work in the wrong place. It keeps the inflated root in a field and binds the grid and title from onCreateView. It also opens the preferences there. Separately, onViewCreated appends every entry of Constant.ArrRes to a list that lives as long as the fragment instance. If the same instance gets a new view, the grid shows each theme again and grid positions stop matching the array. onCreateView should only inflate. The setup should work from the view it is given, and the grid should always show each theme exactly once.

Today the fragment's onCreateView inflates fragment_theme into a `view` field, opens the "launchMarket" preferences, takes an editor, and calls a private helper named findViewById. That helper reads the `view` field to find gv_theme and tv_title and sets the title typeface. Its own comment warns that it must run after the inflate. onViewCreated then loops over Constant.ArrRes and appends each id to `arr`. It builds a ThemeAdapter on that list, calls notifyDataSetChanged on the brand-new adapter, and attaches it to the grid along with the click listener.

The layout is split oddly across two callbacks. onCreateView is meant to produce the view. onViewCreated exists to configure it, and it already receives that view as a parameter. Because binding happens in onCreateView, the fragment keeps the root in a field only so a helper can reach it. That is also why the helper carries a comment about call order. The `view` field is also shadowed twice: once by the onViewCreated parameter and once by the listener's own `View view` argument. A reader has to work out which one is meant each time.

The real defect comes from where the list lives. `arr` is initialised once, at field declaration, when the fragment object is constructed. It is filled in onViewCreated, which runs every time a view is created for that instance. Suppose Constant.ArrRes holds N ids. The first view shows N cells. If the same FragmentTheme instance gets its view built a second time, the loop appends the same N ids again. That could happen when it is restored from a back stack. `arr` then holds 2N entries and the grid repeats every theme. The field comment says a grid position is an index into Constant.ArrRes, which is no longer true from position N onward. Tapping such a cell stores a "theme" value of N or more, which probably has no matching entry wherever the saved position is read back. I cannot be sure this screen is ever re-viewed from the back stack today. FragmentSetting creates it with a plain `new FragmentTheme()`. But the code should not depend on that.

I plan to follow the usual fragment idiom. onCreateView returns the inflated layout and does nothing else. onViewCreated opens the preferences, takes the editor, and binds the grid and title from its `view` parameter through a helper that takes the root as an argument. It then builds a fresh list, creates the adapter and attaches the listener. The helper becomes bindViews(View root). It no longer reuses the name of View's findViewById method and no longer depends on a field being set. The `view` field goes away entirely, because nothing else reads it. `arr` loses its field initialiser and is assigned a new ArrayList in onViewCreated before the loop. The loop then always starts empty.

I considered simply calling arr.clear() before the loop. That would also stop the duplication. But a fresh list per view matches the rule I am applying: everything tied to a view is built when that view is built. It also means an adapter left over from an earlier view never shares a list with the new one. Another option is filling the list once in the constructor or onCreate. That would keep the list and the grid's adapter on different lifecycles, which is exactly the mismatch that caused the problem.

The notifyDataSetChanged call before setAdapter goes away as well. The adapter has only just been constructed on a list that is already full, and nothing is observing it yet. The call does nothing and suggests a data change that never happens. The `final` on the loop variable is unneeded and is dropped.

The preferences and editor move into onViewCreated rather than staying in onCreateView. The editor is only used inside the click listener, which is attached in onViewCreated, so it must exist by then. It does, because it is created a few lines earlier in the same method. The preference file name "launchMarket" and the "theme" key stay exactly as they are. The stored value is still the tapped position, so saved data and whatever reads it keep working. The click handling itself is untouched: position 0 still starts Crop.pickImage with the activity, and other positions still call changeTheme, show the toast and return to FragmentSetting with the same animations.

Some comments have to change with the code. The class comment at the top says onCreateView opens the preferences and binds the grid and title, and that onViewCreated fills the list. After the change that description is wrong, so it should say that onCreateView only inflates and onViewCreated does the rest. The helper's comment about reading the `view` field no longer applies and gets replaced. The `arr` comment gains a sentence saying the list is rebuilt per view, so it never holds more entries than Constant.ArrRes.

For example, take the first creation with N ids. Under the present lines `arr` ends with N entries and the grid shows N cells, and the new lines give the same. On a second view creation for the same instance, the present lines leave `arr` at 2N and tapping cell N saves theme=N. The new lines rebuild `arr` to N entries, so the grid shows N cells and the highest position a tap can save is N−1.

Outside code only constructs the fragment and checks which fragment class is shown, and neither depends on the removed field or the helper's old name. Both are private. A useful test would create the fragment's view twice on one instance and assert that the grid adapter's count equals Constant.ArrRes's length both times. It could also check that tv_title and gv_theme are bound after onViewCreated even though onCreateView no longer touches them.

@@ -1,9 +1,10 @@
 /*
  * Offers a grid of theme images from Constant.ArrRes and records the tapped position under the
- * "theme" key in the "launchMarket" preferences. onCreateView inflates the layout, opens the
- * preferences and binds the grid and title. onViewCreated fills the list and attaches a
- * ThemeAdapter and a click listener. The first cell starts an image pick through Crop; any other
- * cell asks MainActivity to apply the theme and returns to FragmentSetting.
+ * "theme" key in the "launchMarket" preferences. onCreateView only inflates the layout.
+ * onViewCreated opens the preferences, binds the grid and title from the view it is given,
+ * rebuilds the list and attaches a ThemeAdapter and a click listener. The first cell starts an
+ * image pick through Crop; any other cell asks MainActivity to apply the theme and returns to
+ * FragmentSetting.
  */
 package com.cydanix.phonebook.idaler.fragment;
 
@@ -31,13 +32,13 @@
 
 public class FragmentTheme extends Fragment {
 
-    private View view;
     private GridView gv_theme;
     /**
      * Holds the resource ids from Constant.ArrRes in order, so a grid position is an index into
-     * that array.
+     * that array. It is rebuilt each time the view is created, so it never holds more entries
+     * than Constant.ArrRes.
      */
-    private List<Integer> arr = new ArrayList<>();
+    private List<Integer> arr;
     private ThemeAdapter adapter;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -46,34 +47,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_theme, container, false);
-
-        sharedPreferences = getActivity().getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        findViewById();
-
-
-        return view;
+        return inflater.inflate(R.layout.fragment_theme, container, false);
     }
 
     /**
-     * Reads from the view field, so it must run after the inflate in onCreateView.
+     * Binds the grid and title from the given root view and applies the title font.
      */
-    private void findViewById() {
+    private void bindViews(View root) {
         Typeface type = Constant.setFont(getActivity());
-        gv_theme = (GridView) view.findViewById(R.id.gv_theme);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        gv_theme = (GridView) root.findViewById(R.id.gv_theme);
+        tv_title = (TextView) root.findViewById(R.id.tv_title);
         tv_title.setTypeface(type, Typeface.BOLD);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (final int i : Constant.ArrRes) {
+
+        sharedPreferences = getActivity().getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        bindViews(view);
+
+        // A fresh list for every view, so creating the view again for the same fragment
+        // instance does not append the themes a second time.
+        arr = new ArrayList<>();
+        for (int i : Constant.ArrRes) {
             arr.add(i);
         }
         adapter = new ThemeAdapter(getActivity(), R.layout.item_theme, arr);
-        adapter.notifyDataSetChanged();
         gv_theme.setAdapter(adapter);
 
         gv_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
